Values of this kind can only be put into a parcel one at a time, and every top-level write and read starts its own identity bookkeeping. A screen that keeps several image parameters together therefore loses all sharing between them. An ImageData held by two values comes back as two separate objects, and so does the same value listed twice.

There should be a way to write and read a whole list of these values, nulls included, as one unit. Shared instances would then survive across the list, just as they already do between the two image lists inside a single value.

Today the only entry points that create an IdentityCollection are writeToParcel and the CREATOR's createFromParcel. Each of them builds a fresh collection and hands it to the static write or read. Within one ImageParamValue this works. The comment in write notes that an ImageData present in both filterValue and value is written in full once and then only as its identity, and read returns the same instance for the back-reference. That guarantee ends at the boundary of a single top-level value.

The gap appears as soon as a caller has more than one value to keep. Callers build these values one per parameter, from a signature field id or a param id, so a screen or a report usually holds several. To parcel them, a caller would probably wrap each in its own ImageParamValue$$Parcelable or call writeToParcel per element. Each of those calls starts with an empty collection. If two values share one ImageData, for example the same captured image, it is written in full twice and read back as two unrelated objects. The same ImageParamValue placed twice in a list also comes back as two copies.

The static write(ImageParamValue, Parcel, int, IdentityCollection) already takes the collection as a parameter, and so does read. The machinery for sharing across values is therefore in place. What is missing is an entry point that creates one collection and threads it through every element. I want a static pair on this class: one that writes a List<ImageParamValue> and one that reads it back as an ArrayList<ImageParamValue>. Both use a single IdentityCollection for the whole list.

One alternative is a Parcelable list wrapper class. That would mean a new file and a new CREATOR, and this file only declares wrappers for single values. Another is to let callers create their own IdentityCollection and call write and read in a loop. That already works today, but it leaves the null handling and the list framing to each caller, and they would have to keep write and read in matching order by hand. Two static methods next to write and read keep the framing in the same file as the field order it depends on.

For the framing I follow the conventions the file already uses for nested lists. A null list writes -1 and anything else writes the size first. On read, any negative size gives null, the same as for filterValue and value. Null elements need care. Passing null to write would reach getKey and put and then fail on the first field access, imageParamValue.displayValue. So each element gets its own marker: 0 for null, 1 for a present value. The 1 is followed by exactly what write produces. On read, 0 adds null to the list, and any other marker calls read with the shared collection.

Consider a list [a, b] where a.value and b.filterValue hold the same ImageData instance img. Under the present lines, writing each value separately emits img in full twice, and reading gives a.value.get(0) != b.filterValue.get(0). Under the new lines the list writes size 2, then marker 1 and a in full, img included. Then comes marker 1 and b, whose filterValue entry for img is just the identity number img received when it was first put. On read, ImageData$$Parcelable.read finds that identity in the shared collection, and both lists point at one instance.

Now take [a, null, a]. The size 2 framing becomes 3, followed by marker 1 and a in full, then marker 0, then marker 1 and only a's identity. Back-reference resolution is already in read. The identity is known and the instance is no longer under a reservation, because read ends with identityMap.put(identity, imageParamValue). So the third element is the same object as the first, and the null in the middle is kept.

Nothing in the existing per-value format changes. The body of write, the body of read, the CREATOR and writeToParcel stay as they are, so parcels produced by the single-value path read back exactly as before. The new list format is separate and is only read by the new reader. Both new methods live in this file, which keeps writer and reader in step. No new imports are needed, because List and ArrayList are already imported.

Some comments become incomplete. The class header says CREATOR and writeToParcel start a fresh collection per top-level read or write. That stays true, but it should mention the list path that shares one collection. The note in createFromParcel says identity numbers only need to be consistent within a single parcel. With the list path they must be consistent across the whole list. The note in write about an ImageData in both filterValue and value should also say that sharing now extends across values written through the list path.

A test should round-trip a list through a Parcel. Afterwards it should assert that an ImageData shared between two values is the same instance, that a duplicated value is the same instance, and that null elements and a null list are preserved. It should also check that an empty list comes back empty rather than null.

@@ -4,7 +4,8 @@
  * IdentityCollection through the whole object tree. An object met a second time is written as just
  * its identity number and read back as the same instance. The nested ImageData and ItemSortings
  * entries use that same collection through their own wrappers. CREATOR and writeToParcel start a
- * fresh collection for each top-level read or write.
+ * fresh collection for each top-level read or write. writeList and readList instead carry one
+ * collection across a whole list of values, so instances shared between values stay shared.
  */
 package com.zennetec.sdk.rest.models.application.report.params.values;
 
@@ -27,7 +28,8 @@
   public static final Creator<ImageParamValue$$Parcelable> CREATOR = new Creator<ImageParamValue$$Parcelable>() {
     @Override public ImageParamValue$$Parcelable createFromParcel(Parcel parcel) {
       // Each unparcel starts with an empty identity collection, so identity numbers only need to
-      // be consistent within a single parcel.
+      // be consistent within a single top-level value. readList shares one collection across a
+      // whole list instead.
       return new ImageParamValue$$Parcelable(read(parcel, new IdentityCollection()));
     }
 
@@ -43,6 +45,27 @@
 
   @Override public void writeToParcel(Parcel parcel, int flags) {
     write(imageParamValue, parcel, flags, new IdentityCollection());
+  }
+
+  // Writes a whole list with one identity collection, so a value or ImageData that occurs more
+  // than once in the list is written in full only the first time. A null list is marked by -1 and
+  // otherwise the size comes first. Each element is preceded by 0 for null or 1 for a value that
+  // follows in the layout of write. readList consumes exactly this layout.
+  public static void writeList(List<ImageParamValue> imageParamValues, Parcel parcel, int flags) {
+    if (imageParamValues == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    IdentityCollection identityMap = new IdentityCollection();
+    parcel.writeInt(imageParamValues.size());
+    for (ImageParamValue imageParamValue : imageParamValues) {
+      if (imageParamValue == null) {
+        parcel.writeInt(0);
+      } else {
+        parcel.writeInt(1);
+        write(imageParamValue, parcel, flags, identityMap);
+      }
+    }
   }
 
   public static void write(ImageParamValue imageParamValue, Parcel parcel, int flags,
@@ -66,7 +89,7 @@
         parcel.writeInt(imageParamValue.filterValue.size());
         // An ImageData that appears in both filterValue and value is written in full only the
         // first time. Its second occurrence writes just its identity, and read hands back the same
-        // instance.
+        // instance. Through writeList the same holds across different values of one list.
         for (ImageParamValue.ImageData filterImageData : imageParamValue.filterValue) {
           ImageParamValue$ImageData$$Parcelable.write(filterImageData, parcel, flags,
                   identityMap);
@@ -117,6 +140,26 @@
 
   @Override public ImageParamValue getParcel() {
     return imageParamValue;
+  }
+
+  // Reads a list written by writeList. Any negative size restores a null list. All elements are
+  // read with one identity collection, so back-references between elements resolve to the same
+  // instances.
+  public static ArrayList<ImageParamValue> readList(Parcel parcel) {
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+    IdentityCollection identityMap = new IdentityCollection();
+    ArrayList<ImageParamValue> imageParamValues = new ArrayList<ImageParamValue>(size);
+    for (int index = 0; index < size; index++) {
+      if (parcel.readInt() == 0) {
+        imageParamValues.add(null);
+      } else {
+        imageParamValues.add(read(parcel, identityMap));
+      }
+    }
+    return imageParamValues;
   }
 
   public static ImageParamValue read(Parcel parcel,
